On the login code screen, the only way to send the code is to tap the round Next button. Pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard or reach past it. Tapping Next again while the first request is still running also starts a second login, which can open the next screen twice. Wanted: the keyboard's action key sends the code exactly like the button does. While a code is being checked, further taps or key presses are ignored, and the keyboard closes once the code is sent.

Today the whole submit flow hangs off one ButterKnife click handler. onNextClick swaps the button background to the loading drawable, shows pbLogin and calls checkCode. checkCode reads the text of etCode, sends it with the stored email, and on a 200 moves on to getUser. The only other hook on the field is codeTextChanged, which passes the length to the activity's manageButton so it can decide the button's state. Nothing listens to the keyboard's action key. Someone who types the six digits from the mail and presses Done gets, at best, a closed keyboard and no login.

The same handler also has no notion of "already running". onNextClick does not look at any state before it starts. A second tap while the spinner is visible calls checkCode again. Each of the two requests then reaches getUser, and each success runs the Realm transaction, writes the prefs, tags OneSignal and calls goToSetupOrMain. That gives two startActivity calls and two finish calls. A keyboard submit makes this worse, because an Enter key delivers both a down and an up event, and a user can easily press the key and then tap the button too. If I add a second way to submit, the duplicate problem has to be handled along with it.

So I pull the body of onNextClick into one private submit method that both entry points share. It returns at once if a request is in flight or if the button is disabled. Otherwise it sets an in-flight flag, hides the soft keyboard, applies the loading drawable, shows the spinner and calls checkCode, in that order. onNextClick becomes a one-line call to it. A new @OnEditorAction handler on R.id.et_code calls it as well. stopLoading already runs on every way a request can end: the non-200 and failure branches of checkCode, and the start of getUser's onResponse and its onFailure. That makes it the right single place to clear the flag, next to hiding the spinner.

I considered copying the click body into the editor-action handler. That would leave two copies of the loading look to keep in sync, and the guard would have to live in both. I also considered setting an OnEditorActionListener by hand in onCreateView. But the file already wires its view events through ButterKnife annotations, and the binding class is generated from them, so an annotation keeps the file consistent.

Which key events count needs care. Soft keyboards report an actionId such as IME_ACTION_DONE, GO or NEXT with a null event. Hardware or some soft Enter keys report IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the DOWN event and return true for both, so the UP is consumed and does not fall through. For the three action ids I submit and return true. For anything else I return false, so the default behaviour stays.

For the enabled check I reuse btnNext.isEnabled() rather than applying my own length rule. manageButton probably enables or disables the button from the code length. If it does, the keyboard gets exactly the button's rule. If it only changes the drawable, isEnabled stays true and nothing is lost compared with today. A disabled ImageView does not fire its click listener anyway, so the button path behaves the same.

Hiding the keyboard uses InputMethodManager from the activity's system services with etCode's window token. This is plain Android SDK and needs one new import. I null-check the manager, as is usual for getSystemService results. Hiding it means the snackbar that checkCode shows on a wrong code is not covered by the keyboard.

Example: the user types "123456" and presses Done. Today the editor action goes nowhere and no request is sent. With the new handler, submitCode sees the flag clear and, assuming the button is enabled, sends checkLoginCode(email, "123456") with the spinner showing. A second example: the user taps Next twice in quick succession. Today that gives two checkCode requests and, if the code is right, two transactions and two activity launches. Now the second tap finds the flag set and returns. The flag is cleared only when stopLoading runs, so after a wrong code ends with a snackbar the user can correct the code and submit again.

One edge remains. On success, stopLoading runs before the transaction and goToSetupOrMain, so the flag is briefly clear while the activity is finishing. A tap in that window would be rare and is no worse than today. I keep the existing order because stopLoading's placement there is documented as deliberate. The comment on onNextClick has to move to the new shared method and mention the guard, and stopLoading's comment should say it also ends the in-flight state.

A test should pin down four things. An IME_ACTION_DONE on et_code starts exactly one checkLoginCode call. A KEYCODE_ENTER down/up pair starts one call, not two. A second click while loading starts no call. After a non-200 response, a new click does start a call.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -35,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -85,6 +90,12 @@
     private Realm mRealm;
 
     /**
+     * True from the moment a code is submitted until stopLoading runs; a second submit in that
+     * window is ignored so only one login request runs at a time.
+     */
+    private boolean loading;
+
+    /**
      * Runs after every edit; the activity decides the button's state from the code length alone.
      */
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -92,12 +103,42 @@
         mActivity.manageButton(btnNext, editable.length());
     }
 
-    /**
-     * Switches the button to its loading drawable and shows the spinner before the request starts;
-     * stopLoading undoes both.
-     */
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Lets the keyboard's action key (Done, Go, Next or Enter) submit the code like the Next
+     * button. Enter comes as a down and an up event; only the down submits, both are consumed.
+     */
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: hides the keyboard, switches the button to its loading
+     * drawable and shows the spinner before the request starts; stopLoading undoes both. Nothing
+     * happens while a request is already running or while the button is disabled.
+     */
+    private void submitCode() {
+        if (loading || !btnNext.isEnabled()) {
+            return;
+        }
+        loading = true;
+        hideKeyboard();
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.ic_login_enabled_loading, App.getContext().getTheme());
         btnNext.setBackground(vectorDrawableCompat);
         pbLogin.setVisibility(View.VISIBLE);
@@ -149,11 +190,19 @@
         return rootView;
     }
 
-    /**
-     * Reverses onNextClick's loading look: the spinner is hidden and the enabled drawable is put
-     * back.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reverses submitCode's loading look: the spinner is hidden and the enabled drawable is put
+     * back. It also ends the running state, so the code can be submitted again.
      */
     private void stopLoading() {
+        loading = false;
         pbLogin.setVisibility(View.GONE);
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.ic_login_enabled, App.getContext().getTheme());
         btnNext.setBackground(vectorDrawableCompat);
